On the board, the current roll can offer two paths, forward and back, but the only way to pick between them is to step through them. The direction passed to that step is ignored, so a step back goes forward. When the roll leaves no path on the board, a step throws instead of doing nothing. Touch messages arrive but cannot pick a path.

A player should be able to touch the destination cell of a path and have that path selected and shown. Stepping should follow the direction it is given, and with no paths it should change nothing.

Today `playOut` builds the paths of the current roll. For each direction it starts at `frame.current`, walks `roll` cells and keeps the span if its end stays on the board. With `both` set and a non-zero roll it tries both directions. The spans go into `frame.spans`, `frame.queueSize` is reset to 0, and the first span is copied onto `path`. After that the only way to change the selection is `markStep`, which moves the first span to the back and counts the step in `frame.queueSize`.

`markStep` has two problems. Its `forward` parameter is never read, so every step goes forward. It also assumes there is at least one span. When `playOut` finds none, `frame.spanCount` is 0. That happens when the forward end is off the board and `both` is false, or when both ends are off the board. `markStep` then reads `frame.spans[0]` from an empty array, which throws an index exception before it ever reaches `System.arraycopy`. A step pressed at that moment should change nothing.

The larger gap is touch. The file already reads touch messages: `messageAt` picks a message, `readShorts` turns its bytes into x and y, high byte first, and `sizeOf` packs them. Nothing connects a touch to the board. The natural action on a board with two highlighted paths is to tap the end of the one you want. Doing that today means stepping until the right one comes first.

Turning a screen point into a cell already exists, but it is buried in `movePath`. That code asks the label in slot tile 0 to hit-test the view offset plus the screen centre (120, 153) minus the label's origin. The packing uses x in the high 16 bits and y masked to the low 16. I want to pull that into one helper, `cellAt(x, y)`, so the centre and a touch go through the same conversion. `movePath` then calls `cellAt(120, 153)`. The expression stays identical, including the operator precedence: the shift, then the mask on the y term, then the or. So the cursor-following behaviour does not change.

Next is the selection itself. The order of `frame.spans` is what the rest of the game reads. The first span is the selected one, and `frame.queueSize` counts how many steps the player took. So choosing by touch should leave the same state that stepping would. I will add `chooseSpan(cell, frame, path)`. It looks for the span whose last element is the touched cell, because each span runs from the current cell to its destination. It then turns the spans so that one comes first, copies it onto `path`, and adds to `queueSize` the number of places it moved. That is exactly what that many forward steps would have counted. If no span ends at the cell, it returns false and changes nothing. The caller can then ignore the touch or fall back to `movePath`.

Matching only the destination is deliberate. Every span contains the current cell at index 0, so "contains the cell" would make a tap on the piece ambiguous. The two paths never share any other cell. Even so, tapping a middle cell of a path is a weaker intent than tapping where you want to land, so I match destinations only. For a roll of 0 the single span holds only the current cell, so tapping the piece selects it. That is harmless.

Both `markStep` and `chooseSpan` need to turn the spans, so the rotation gets its own helper, `rotateSpans(places, frame)`, in the spans section. It works on the first `frame.spanCount` entries, as the old `markStep` did. It normalises `places` into the range [0, count), so -1 means one step back. It does nothing when there are fewer than two spans. It copies the leading `places` spans aside, shifts the rest down and puts the saved ones at the end.

`markStep` then becomes: return at once when `spanCount` is 0, otherwise rotate by 1 or -1 depending on `forward` and count the step. A single span behaves as before. The rotation is a no-op, but the step is still counted, as the old code counted it after its zero-length copy. `playOut` only ever makes at most two spans, so forward and back land on the same order today. Honouring the flag still makes the parameter mean what it says, and keeps stepping right if more spans are ever built. I keep `markStep` reading the static `frame` as before; its signature stays the same.

For touch, I add `touchedCell(index)` next to the other message readers. It returns -1 when `index` is negative or `index >> 4` is past `messages.size()`, since that is how `messageAt` addresses the vector. It also returns -1 when the message holds fewer than two shorts. Otherwise it returns `cellAt(x, y)`. On top of that, `touchPath(index, path)` picks the path whose destination was touched and reports whether it did. I do not set `cursor` or call `jumpTo`. A touch only selects, as a step does. Moving the piece remains the script's decision, and elsewhere the cursor is probably set from the path's last element.

Take an example: current cell 5, roll 3, `both` set, 20 cells. `playOut` gives forward 5, 6, 7, 8 and back 5, 4, 3, 2, in that order, with `path` showing the forward one and `queueSize` 0. A touch that hits cell 2 finds it at index 1. The spans turn to back-then-forward, `path` becomes 5, 4, 3, 2, `queueSize` becomes 1, and the call returns true. Today the same state is reachable only through one `markStep`. A touch on cell 8 finds index 0, leaves the order and `queueSize` alone, and rewrites `path` to 5, 6, 7, 8. A touch on cell 6 matches no destination and returns false.

Now the empty case: current 18, roll 3, `both` false, 20 cells. The forward end is 21, so there are no spans and `spanCount` is 0. Today a `markStep` throws. Afterwards it returns without touching anything. A touch in the same situation also returns false, because the search loop runs zero times.

Existing callers are unaffected. Stepping still takes one Engine and a direction. `movePath` still leaves a zero- or one-cell path from the same hit test. The `playOut` comment needs a line saying the selection can move by a step or by a touch. The `markStep` and `movePath` comments change to match their new behaviour.

Tests should pin down several things. `rotateSpans` with 1, -1, 0 and a value equal to the count, on three spans. `markStep` with zero spans leaves the spans and `queueSize` alone. `markStep` with `forward` false on three spans brings the last span to the front. `chooseSpan` adds the index to `queueSize` and copies the chosen span onto the path. It returns false for a cell that ends no span. `touchedCell` returns -1 for an out-of-range index and for a message of two bytes.

@@ -252,7 +252,8 @@
    /**
     * The paths of the current roll, each from the current cell to its destination: the current
     * cell's choice cells forward, and back too when both is set and the roll is not 0, those that
-    * stay on the board. The first is selected and shown on path.
+    * stay on the board. The first is selected and shown on path; a step, or a touch on another
+    * path's destination, selects another.
     */
    public static void playOut(Frame frame, Surface surface, Label label, boolean both, Path path) {
       int roll = frame.cells[frame.current].choice;
@@ -282,21 +283,31 @@
    }
 
    /**
-    * The next span comes first, and the selection count counts it.
+    * The next span comes first when forward is set, else the previous one, and the selection
+    * count counts it. Nothing changes when there is no span.
     */
    public static void markStep(boolean forward, Engine engine) {
-      Span first = frame.spans[0];
-      System.arraycopy(frame.spans, 1, frame.spans, 0, frame.spanCount - 1);
-      frame.spans[frame.spanCount - 1] = first;
+      if (frame.spanCount == 0) {
+         return;
+      }
+
+      rotateSpans(forward ? 1 : -1, frame);
       ++frame.queueSize;
    }
 
    /**
-    * The path follows the view to the cell under its centre.
+    * The cell under the screen point x, y, given the view's offset; negative when there is none.
+    */
+   public static short cellAt(int x, int y) {
+      Label label = (Label) ByteCodeSwitcher.select(0, slotOf(currentState()).tile);
+      return label.hitTest((offsetX + x - label.originX) << 16 | offsetY + y - label.originY & 0xffff);
+   }
+
+   /**
+    * The path follows the view to the cell under its centre, the screen point 120, 153.
     */
    public static void movePath(Path path) {
-      Label label = (Label) ByteCodeSwitcher.select(0, slotOf(currentState()).tile);
-      short cell = label.hitTest((offsetX + 120 - label.originX) << 16 | offsetY + 153 - label.originY & 0xffff);
+      short cell = cellAt(120, 153);
       path.length = 0;
       if (cell >= 0) {
          path.add(cell);
@@ -315,6 +326,25 @@
       cursor = -1;
    }
 
+   /**
+    * The span whose destination is cell comes first and is shown on path, and the selection count
+    * counts the places it moved, as that many steps would: false, with nothing changed, when no
+    * span ends there.
+    */
+   public static boolean chooseSpan(short cell, Frame frame, Path path) {
+      for (int i = 0; i < frame.spanCount; ++i) {
+         Span span = frame.spans[i];
+         if (span.length > 0 && elementAt(span.length - 1, span) == cell) {
+            rotateSpans(i, frame);
+            frame.queueSize += i;
+            copySpan(span, path);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Touch messages, as the console posts them: x and y, two bytes each, high byte first.
 
    public static byte[] messageAt(int index) {
@@ -342,6 +372,33 @@
       pendingKey = 0;
    }
 
+   /**
+    * The board cell under the touch of message index, or -1 when there is no such message, it
+    * holds no point or the touch misses the board.
+    */
+   public static short touchedCell(int index) {
+      if (index < 0 || index >> 4 >= messages.size()) {
+         return -1;
+      }
+
+      short[] point = readShorts(messageAt(index));
+      if (point.length < 2) {
+         return -1;
+      }
+
+      short cell = cellAt(point[0], point[1]);
+      return cell >= 0 ? cell : -1;
+   }
+
+   /**
+    * A touch on the destination of one of the current roll's paths selects that path and shows it
+    * on path: false, with nothing changed, for a touch elsewhere.
+    */
+   public static boolean touchPath(int index, Path path) {
+      short cell = touchedCell(index);
+      return cell >= 0 && chooseSpan(cell, frame, path);
+   }
+
    // Spans.
 
    public static int lengthOf(Span span) {
@@ -358,6 +415,27 @@
       for (int i = 0; i < from.length; ++i) {
          to.add(from.data[i]);
       }
+   }
+
+   /**
+    * The frame's spans turn by places, negative to turn back: the span at index places comes
+    * first and those before it go last. Fewer than two spans stay as they are.
+    */
+   public static void rotateSpans(int places, Frame frame) {
+      int count = frame.spanCount;
+      if (count < 2) {
+         return;
+      }
+
+      places = (places % count + count) % count;
+      if (places == 0) {
+         return;
+      }
+
+      Span[] head = new Span[places];
+      System.arraycopy(frame.spans, 0, head, 0, places);
+      System.arraycopy(frame.spans, places, frame.spans, 0, count - places);
+      System.arraycopy(head, 0, frame.spans, count - places, places);
    }
 
    // Resources, banks and the card.
